The account tests read the message shown after a refused login, registration or password request, but never check what the refusal leaves behind. A refused user could end up with a stored token, be sent to another screen or be left with a dead button, and the tests would still pass. The success tests are loose too: a token missing everywhere counts as a match. Please make the tests pin down the state after refusal and after success, and cover a user who is refused, corrects the mistake and gets in. No existing check may be lost.

The refusal cases on the login, registration and forgotten-password screens all end at the same point: the expected dialog text is there. For input rejected on the spot, the login and registration tests also check that the button is enabled. Nothing looks at the stored token, at SessionManager or at whether the screen starts something else. Those are the things a user feels after a refusal, so the message alone is a thin proof that the attempt was really turned down.

The button matters more than it seems. The tests press buttons with performClick, and Android runs the click listener from that call whether or not the view is enabled. Take the login screen with a well-formed address that has no account: the test waits for LOGIN_FAILURE_NAME, then types "wrong1" and presses again. If the screen leaves its button disabled after the first answer, a real user is stuck, yet the second performClick still goes through and the test reaches LOGIN_FAILURE_PASSWD. The current lines pass on that fault. With a wait for the button to be enabled after each refusal, they fail on it.

The success side has a hole of its own. Both the login test and the registration test compare the token in SessionManager with prefs.getString("token", null). Suppose the screen shows LOGIN_SUCCESS but stores nothing in either place: the comparison is null against null and passes. Asking first that prefs contains "token" makes that case fail, while a real token such as "t1" held in both places passes before and after.

The login test also carries a comment saying the next activity starts only once the success dialog is dismissed, but no line backs it. It dismisses the dialog and then waits for MainFrameActivity. If the screen starts MainFrameActivity together with the dialog, that intent is already queued and nextStarted returns it all the same. Asking for the next started activity just before the dismissal, and expecting null, turns the comment into a check.

These checks are needed in several tests, so I want two helpers beside waitForDialog. dismissRefusal closes the dialog and then verifies that the user is where they were: button usable, no token in the preferences, none in SessionManager, nothing started, screen not finishing. dismissSuccess verifies the stored session and then the move to the main screen. Repeating five assertions after every refusal would bury the one thing each case is about, and a later case could easily forget one of them.

dismissSuccess takes over the token comparison, the nickname comparison, the dismissal and the check on MainFrameActivity, because the login and registration tests hold the same four steps. Nothing is dropped by that: each of them runs in the helper, for the same activity and the same account field. The argument order of the token comparison differs between the two tests today, which has no effect on the result, so one order serves both.

In dismissRefusal the order of steps counts. Closing a dialog delivers its dismiss listener through the main looper, so a start caused by the dismissal does not exist yet when dismiss returns. I run the main looper once before looking for a started activity, otherwise the null check could pass simply by being early. For the button I use waitFor rather than a plain assertion, since the screen may re-enable it slightly after the dialog appears. For input rejected on the spot, the immediate isEnabled assertions stay in front of the helper, so the stricter statement there is kept.

Closing the dialogs has a useful side effect. A refusal dialog no longer lingers while the next attempt runs, so a later wait for a text cannot be met by an old dialog carrying the same words. The registration loop gains most: after its three rows the dialog for a mismatched repeat is gone before the taken address is tried.

I also want the path in which the user recovers. One new case signs in with "wrong1", is refused, types "abc123" and must get LOGIN_SUCCESS followed by the full success check. The other tries to register an address that is already taken, is refused, switches to a free one and must get REGIST_SUCCESS. Tacking these onto the refusal tests is possible, but those already walk through several failures, and a broken recovery deserves to fail under its own name.

The registration recovery needs a second address that is just as unique as the first. Putting "v" in front of the current account gives that: an address that starts with "u" becomes one that starts with "vu", with the rest untouched. I assign it back to the account field, because dismissSuccess derives the expected nickname from that field. I type both passwords again on the second attempt, since I have no reason to make this test depend on the screen keeping them after an answer from the server.

On the forgotten-password screen only the unknown-account answer needs the refusal check. The test then registers the account, presses send again and takes the next started intent as the confirmation. With the check in between, that intent can only come from the second press. Registering there goes through the test's own register method, which returns a token without the test storing it, so it should not disturb the signed-out state; the check runs before it in any case.

Some of what the helpers demand is stricter than anything these tests state now, so it still has to be confirmed by running them: that the send button on the forgotten-password screen is usable after a refusal, that registration, like login, holds back the main screen until its dialog is closed, and that SessionManager hands back null once it is cleared. I expect all three to hold. If one does not, I would look at the screen first, because each describes what a user should get, and loosening the check would bring back the gap.

@@ -94,6 +94,37 @@
 		// dialogText() is "" while no dialog is shown, so this keeps looping until a dialog with
 		// exactly this text appears.
 		waitFor(() -> dialogText().equals(text));
+	}
+
+	/**
+	 * Dismisses the dialog that refused an attempt and checks that the user is where they were:
+	 * signed out, on the same screen, with a button that can be pressed again.
+	 */
+	private void dismissRefusal(Activity a, int buttonId) {
+		ShadowDialog.getLatestDialog().dismiss();
+		// Runs what the dismissal posts, so an activity started by it is seen below.
+		ShadowLooper.idleMainLooper();
+		// performClick also works on a disabled button, so a later click would not notice one.
+		waitFor(() -> a.findViewById(buttonId).isEnabled());
+		assertEquals(null, prefs.getString("token", null));
+		assertEquals(null, SessionManager.getInstance().getToken());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Checks that the session behind the success dialog is stored, then dismisses the dialog and
+	 * checks that the main screen follows.
+	 */
+	private void dismissSuccess(Activity a) {
+		// Without this, a token missing from both places would pass the comparison below.
+		assertTrue(prefs.contains("token"));
+		assertEquals(prefs.getString("token", null), SessionManager.getInstance().getToken());
+		assertEquals(account.substring(0, account.indexOf('@')), prefs.getString("nickname", null));
+		// The next activity starts only once the success dialog is dismissed.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(MainFrameActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 	}
 
 	@Test
@@ -155,11 +186,7 @@
 		type(login, R.id.ul_passwd_et, "abc123");
 		login.findViewById(R.id.ul_login_bt).performClick();
 		waitForDialog(APP_CONST.LOGIN_SUCCESS);
-		assertEquals(SessionManager.getInstance().getToken(), prefs.getString("token", null));
-		assertEquals(account.substring(0, account.indexOf('@')), prefs.getString("nickname", null));
-		// The next activity starts only once the success dialog is dismissed.
-		ShadowDialog.getLatestDialog().dismiss();
-		assertEquals(MainFrameActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		dismissSuccess(login);
 	}
 
 	@Test
@@ -172,16 +199,34 @@
 		// button stays enabled.
 		assertEquals(APP_CONST.EMAIL_FAILURE, dialogText());
 		assertTrue(login.loginButton.isEnabled());
+		dismissRefusal(login, R.id.ul_login_bt);
 		type(login, R.id.ul_user_et, account);
 		login.findViewById(R.id.ul_login_bt).performClick();
 		// The address is well formed but not yet registered, so the server reports an unknown
 		// name.
 		waitForDialog(APP_CONST.LOGIN_FAILURE_NAME);
+		dismissRefusal(login, R.id.ul_login_bt);
 		register();
 		// The account now exists, so only the wrong password is left to report.
 		type(login, R.id.ul_passwd_et, "wrong1");
 		login.findViewById(R.id.ul_login_bt).performClick();
 		waitForDialog(APP_CONST.LOGIN_FAILURE_PASSWD);
+		dismissRefusal(login, R.id.ul_login_bt);
+	}
+
+	@Test
+	public void loginWorksAfterRefusedPassword() throws Exception {
+		register();
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		type(login, R.id.ul_user_et, account);
+		type(login, R.id.ul_passwd_et, "wrong1");
+		login.findViewById(R.id.ul_login_bt).performClick();
+		waitForDialog(APP_CONST.LOGIN_FAILURE_PASSWD);
+		dismissRefusal(login, R.id.ul_login_bt);
+		type(login, R.id.ul_passwd_et, "abc123");
+		login.findViewById(R.id.ul_login_bt).performClick();
+		waitForDialog(APP_CONST.LOGIN_SUCCESS);
+		dismissSuccess(login);
 	}
 
 	@Test
@@ -192,10 +237,7 @@
 		type(reg, R.id.ul_repasswd_et, "abc123");
 		reg.findViewById(R.id.finish_bt).performClick();
 		waitForDialog(APP_CONST.REGIST_SUCCESS);
-		assertEquals(account.substring(0, account.indexOf('@')), prefs.getString("nickname", null));
-		assertEquals(prefs.getString("token", null), SessionManager.getInstance().getToken());
-		ShadowDialog.getLatestDialog().dismiss();
-		assertEquals(MainFrameActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
+		dismissSuccess(reg);
 	}
 
 	@Test
@@ -213,6 +255,7 @@
 			reg.findViewById(R.id.finish_bt).performClick();
 			assertEquals(c[3], dialogText());
 			assertTrue(reg.finishButton.isEnabled());
+			dismissRefusal(reg, R.id.finish_bt);
 		}
 		// The fields still hold the last row's address and password; with the repeat set to match,
 		// only the already-taken address is left to fail.
@@ -220,6 +263,27 @@
 		type(reg, R.id.ul_repasswd_et, "abc123");
 		reg.findViewById(R.id.finish_bt).performClick();
 		waitForDialog(APP_CONST.REGIST_FAILURE_NAME_PASSWD);
+		dismissRefusal(reg, R.id.finish_bt);
+	}
+
+	@Test
+	public void registerWorksAfterTakenEmail() throws Exception {
+		register();
+		UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+		type(reg, R.id.ul_user_et, account);
+		type(reg, R.id.ul_passwd_et, "abc123");
+		type(reg, R.id.ul_repasswd_et, "abc123");
+		reg.findViewById(R.id.finish_bt).performClick();
+		waitForDialog(APP_CONST.REGIST_FAILURE_NAME_PASSWD);
+		dismissRefusal(reg, R.id.finish_bt);
+		// A free address; the field is updated because dismissSuccess takes the nickname from it.
+		account = "v" + account;
+		type(reg, R.id.ul_user_et, account);
+		type(reg, R.id.ul_passwd_et, "abc123");
+		type(reg, R.id.ul_repasswd_et, "abc123");
+		reg.findViewById(R.id.finish_bt).performClick();
+		waitForDialog(APP_CONST.REGIST_SUCCESS);
+		dismissSuccess(reg);
 	}
 
 	@Test
@@ -229,6 +293,7 @@
 		forget.findViewById(R.id.fp_send_bt).performClick();
 		// The account is not registered yet, so the send fails with an unknown-name dialog.
 		waitForDialog(APP_CONST.PASSWORD_FAILURE_NAME);
+		dismissRefusal(forget, R.id.fp_send_bt);
 		register();
 		forget.findViewById(R.id.fp_send_bt).performClick();
 		Intent confirm = nextStarted(forget);
